Station scan broadcasts can arrive in quick succession while a scan runs, and the receiver does the full work of decoding each one even when no listener is registered to take the result. Disconnect broadcasts have the same problem, and the characteristic-found event fetches the same address twice. Please make handling of these broadcasts do only the work its outcome needs, so that dropped events cost as little as possible on the receiving thread. Listeners must get exactly the same values as today, the existing log messages must stay, and the file's description must remain accurate.

The scan result branch is the one that matters most here, because a running scan probably produces one broadcast per advertisement and onReceive normally runs on the main thread. At present that branch creates a ScanDeviceEntity, reads rssi, deviceName and deviceAddress from the intent, and only then checks whether scanResultCallback is set. When it is not set, the entity is thrown away and only the error log remains. The order of the work is the problem, not any single call.

The extras are not free either. An intent that arrives from a broadcast can carry its extras in parcelled form, and the first read then unpacks the whole bundle. If nobody is listening, skipping that first read avoids the unpacking as well as the three lookups and the allocation. So I check the callback first and move everything that depends on the extras inside the non-null case.

Take a scan broadcast with rssi -60, deviceName "Station" and no callback set. The present lines build an entity holding -60 and "Station", find no callback and log the error. The new lines find no callback and log the same error, without touching the extras. With a callback set, both versions call scanResult once with an entity holding -60 and "Station". If the rssi extra is absent, the entity holds 0 in both versions, and an absent name or address is still null.

The disconnect branch has the same shape: bleAddress, isDeviceBind and disConnectedCode are read before bleConnectCallback is checked, and they serve no purpose if it is null. I apply the same order there. A disconnect without the isDeviceBind and disConnectedCode extras still reaches the listener as false and 0, because the defaults move along with the reads. Disconnects are far rarer than scan results, so the gain is small, but the two branches then follow one rule.

The characteristic-found branch is different, because its log line needs bleAddress whether or not a listener exists. I cannot defer that read without changing the log, so I read the address once and use the value for both the message and findCharacter. With a listener set, that turns two lookups of the same extra into one. Without a listener there was only one lookup anyway, and there still is.

In all three branches I also take the callback into a local val before the null check. The present code asks bowSdk for the callback once to check it and again to call it. A single read is slightly cheaper, and it also means that the object checked is the object called, even if the callback on BowSdk is replaced in between. I considered keeping the callback in a field of the receiver, but then a listener registered later would be missed. The file's description says that the callbacks are read on every broadcast, and that has to stay true.

Another option would be to reuse one ScanDeviceEntity across broadcasts and save the allocation even when a listener exists. I reject it, because a listener may well keep the entities it receives, for example in a list of found devices, and every entry would then show the last device. A fresh entity per delivered result is the safe choice. The description at the top says that each recognised action reads its extras, which no longer holds for dropped scan results and disconnects, so I reword that part. The service creates the receiver with no arguments, and that keeps working.

A test should send a scan result with no callback and check that no extras are read from the intent, which a mocked or spied Intent can show. It should also send full and empty extras with a callback set, and check the delivered rssi, name and address, including the 0 and null fallbacks. For disconnects the same pair of cases is enough, with false and 0 as the fallbacks. For the characteristic event, the test should check that the listener gets the address and that the extra is read once.

@@ -1,8 +1,9 @@
 /*
  * Turns station broadcast intents into calls on the callbacks held by the BowSdk singleton. Each
- * recognised action reads its extras and forwards them to scanResultCallback or
- * bleConnectCallback, and unmatched actions do nothing. The callbacks are read on every broadcast,
- * so they must be set on BowSdk before intents arrive, or the event is dropped.
+ * recognised action is forwarded to scanResultCallback or bleConnectCallback, and unmatched actions
+ * do nothing. The callbacks are read on every broadcast, so they must be set on BowSdk before
+ * intents arrive, or the event is dropped. The extras of a dropped scan result or disconnect are
+ * never read, which keeps broadcasts without a listener cheap.
  */
 package com.solrorex.bowsdk.receiver
 
@@ -23,26 +24,29 @@
         var bowSdk = BowSdk.getInstance()
         when (intent.action) {
             "com.solrorex.bowsdk.action.ble_scan_result_station" -> {
-                // An absent rssi extra becomes 0, while an absent name or address stays null.
-                var deviceEntity = ScanDeviceEntity()
-                deviceEntity.rssi = intent.getIntExtra("rssi", 0)
-                deviceEntity.deviceName = intent.getStringExtra("deviceName")
-                deviceEntity.deviceAddress = intent.getStringExtra("deviceAddress")
-                if (null != bowSdk.scanResultCallback) {
-                    bowSdk.scanResultCallback.scanResult(deviceEntity)
+                // Scan results can arrive in quick succession, so the extras are read and the
+                // entity is built only when a listener will receive them.
+                val scanCallback = bowSdk.scanResultCallback
+                if (null != scanCallback) {
+                    // An absent rssi extra becomes 0, while an absent name or address stays null.
+                    var deviceEntity = ScanDeviceEntity()
+                    deviceEntity.rssi = intent.getIntExtra("rssi", 0)
+                    deviceEntity.deviceName = intent.getStringExtra("deviceName")
+                    deviceEntity.deviceAddress = intent.getStringExtra("deviceAddress")
+                    scanCallback.scanResult(deviceEntity)
                 }else{
                     // Only this branch logs a missing callback; the others skip silently.
                     LogUtils.e("这个为空")
                 }
             }
             "com.solrorex.bowsdk.action.ble_connect_disconnected_station" ->{
-                var address = intent.getStringExtra("bleAddress")
-                var isDeviceBind = intent.getBooleanExtra("isDeviceBind",false)
-                // Absent extras fall back to false for isDeviceBind and 0 for the code.
-                var disConnectedCode = intent.getIntExtra("disConnectedCode",0)
-                if (null != bowSdk.bleConnectCallback){
-
-                    bowSdk.bleConnectCallback.disconnected(address,isDeviceBind,disConnectedCode)
+                val connectCallback = bowSdk.bleConnectCallback
+                if (null != connectCallback){
+                    var address = intent.getStringExtra("bleAddress")
+                    // Absent extras fall back to false for isDeviceBind and 0 for the code.
+                    var isDeviceBind = intent.getBooleanExtra("isDeviceBind",false)
+                    var disConnectedCode = intent.getIntExtra("disConnectedCode",0)
+                    connectCallback.disconnected(address,isDeviceBind,disConnectedCode)
                 }
             }
             "com.solrorex.bowsdk.action.ble_connected_station" ->{
@@ -51,9 +55,12 @@
                 }
             }
             "com.solrorex.bowsdk.action.ble_find_character_station" ->{
-                LogUtils.e("连接成功"+intent.getStringExtra("bleAddress"))
-                if (null != bowSdk.bleConnectCallback){
-                    bowSdk.bleConnectCallback.findCharacter(intent.getStringExtra("bleAddress"))
+                // The log needs the address even without a listener, so it is read once up front.
+                var address = intent.getStringExtra("bleAddress")
+                LogUtils.e("连接成功"+address)
+                val connectCallback = bowSdk.bleConnectCallback
+                if (null != connectCallback){
+                    connectCallback.findCharacter(address)
 
                 }
             }
